On the driver's quantity screen the seek bar is the only way to choose a lower quantity. For a large order line each unit is a sliver of the track, so landing on an exact number takes luck. The choice is also lost when the screen is recreated, for example on rotation: it falls back to the original quantity.

Let the driver tap the updated quantity, which should look tappable, and enter an exact value from zero to the original, with confirm and cancel. The chosen value, and an entry still open, must survive recreation.

The screen gives the driver one input, the seek bar, whose maximum is the original quantity. That works for an original of 3, where the track has four well separated stops. It works badly for an original of 150, a value the comment above setMax already uses as its example. On a track about 300 dp wide, each unit then gets about 2 dp, which is far less than a fingertip covers, and lifting the finger can move the thumb again.

The second weakness sits beside the first. The chosen value lives only in mUpdatedQuantity, and nothing writes that field to the saved state. When the view is set up, the progress is set to originalQuantity and setUpdatedQuantity(originalQuantity) runs at the end, so a recreated screen always starts from the original. If I add a way to enter a precise number, losing it on rotation becomes more annoying still, so I treat both as one piece of work: choosing an exact quantity and keeping it.

The seek bar's own state restoring does not rescue the value. A SeekBar with an id restores its progress after the view is created, but that arrives at the listener with fromUser false. The else branch then pushes the bar back to mUpdatedQuantity, which by that point holds the original. So with an original of 150 and a choice of 90, the present lines bring the bar back to 150 after a rotation.

For exact input I want a NumberPicker in a dialog, opened by tapping the updated quantity text. The alternative the screen suggests is a pair of plus and minus buttons around the bar. That means either a layout change or moving the seek bar into a new parent in code, and other views may be anchored to it. Going from 150 to 90 would also take sixty taps. A picker lets the driver both scroll and type, and leaves the existing layout where it is.

A plain numeric text field is the other candidate, but it needs its own range check and an error message for a value that is too high. NumberPicker takes a minimum and a maximum and holds the entry between them. I set zero and mOrderedItem.getQuantity(), the same bounds as the seek bar, so the rule that a quantity can only stay or go down is unaffected. I also turn off wheel wrapping, because scrolling one step below zero should not jump to the full quantity.

The order of calls matters when a picked value is confirmed. Because the listener's else branch writes mUpdatedQuantity back into the bar, moving the bar first would fire the listener with the old field value and undo the move. Storing the value through setUpdatedQuantity first and moving the bar second makes the write-back harmless, since it sets the number the bar already has. The comment in that branch says only drags alter the chosen value, which stops being true, so it has to be reworded.

NumberPicker has one trap. Text typed into its field is not committed to getValue() until the field loses focus, and pressing a dialog button in touch mode does not take the focus away. A driver who types 90 and presses OK straight away could therefore get the previous value. I clear the focus before reading, in one small helper, so the confirm button and the state saving both see what is on the screen.

For the saved state, I store mUpdatedQuantity only when it differs from the item's quantity. An untouched screen then has nothing to restore and simply takes the current original. That avoids a false reduction if the order data is refreshed in between: an untouched 3 restored against a new original of 5 would otherwise look like a deliberate change to 3.

On restoring, I take the smaller of the saved value and the item's present quantity, which covers the reverse case, where the original has dropped below what was chosen. This belongs in onCreate, right after the item is resolved, and not in the view setup. The field is then valid even if the state is saved again before a view is ever built; otherwise a zero nobody chose could be stored. It also means that a view rebuilt for the same fragment instance keeps the choice.

The open dialog needs care as well. It is a window owned by the activity, so leaving it up while the view is destroyed would leak it; onDestroyView has to dismiss it. If it is open when the state is saved, I store the value it shows under a separate key, and onViewCreated opens it again with that value once the views are ready. The pending value stays apart from the chosen one because the driver has not confirmed it and may still cancel. A DialogFragment would handle recreation by itself, but it would need another class and a result channel for a single number.

Take the original of 150 through the new lines. Tapping the text opens the picker at 150; typing 90 and confirming stores 90, moves the bar to 90, and the update button appears because 90 differs from 150. Rotating saves 90; onCreate takes the minimum of 90 and 150, the bar starts at 90, and the closing invalidate() draws the text and button from it. If the picker is open at 75 during the rotation, it comes back at 75 while the chosen value is still 90. Cancelling leaves 90.

Small cases stay sensible. With an original of 3 and no choice made, the field starts at 3, so the first display shows the original and the button is hidden. With an original of 0 the picker offers only zero, which matches the bar. Two quick taps could stack two dialogs, so opening returns early while one is showing. Confirming the value already chosen changes nothing.

The dialog uses the item's name as its title and the platform's own OK and Cancel texts, so no new string resources are needed. Underlining the quantity text is a modest hint that it can be tapped. The order notes screen opens this one through prepareBundle with the tab index, order id, item id and age-proof flag, and none of that is affected: the new keys are private and go into the saved state, not the arguments.

A test should pin down that confirming 90 of 150 moves both the bar and the chosen value, that typed text counts without leaving the field first, and that cancelling changes nothing. It should recreate the fragment with a choice of 90 and expect 90 with the button visible, then with an open picker at 75 and expect both numbers back. One more case should lower the item's quantity between saving and restoring and expect the choice to be capped at the new original.

@@ -3,25 +3,33 @@
  * update. prepareBundle puts the order id, item id and age-proof flag into the arguments, and
  * onCreate injects the caches before resolving the order and item from driverOrdersCache with
  * those ids. onViewCreated binds the views, sets up the toolbar only on tab 0, and calls
- * initViews, which runs the seek bar from zero to the original quantity. Each user move goes
- * through setUpdatedQuantity and invalidate, which show the update button only when the value
- * differs from the original; the button writes to driverOrderNotesCache and goes back.
+ * initViews, which runs the seek bar from zero to the original quantity. Tapping the updated
+ * quantity opens a number picker over the same range for an exact value. Drags and confirmed
+ * picker values go through setUpdatedQuantity and invalidate, which show the update button only
+ * when the value differs from the original; the button writes to driverOrderNotesCache and goes
+ * back. The chosen value and an open picker are kept in the saved state, so both survive the
+ * screen being recreated.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.driver.quantityupdate;
 
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.NumberPicker;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -41,6 +49,10 @@
     public static final String TAG_ORDERED_ITEM_ID = "orderedItemID";
     public static final String TAG_ORDER_ID = "orderID";
     public static final String TAG_AGE_PROOF_WORKFLOW = "ageProofWorkflow";
+
+    // Keys for the saved state, not for the arguments.
+    private static final String STATE_UPDATED_QUANTITY = "updatedQuantity";
+    private static final String STATE_EXACT_QUANTITY_ENTRY = "exactQuantityEntry";
 
     @BindView(R.id.tvOriginalItemLineName) TextView tvOriginalItemLineName;
     @BindView(R.id.tvOriginalItemLineQuantity) TextView tvOriginalItemLineQuantity;
@@ -61,6 +73,10 @@
     private DriverOrder mDriverOrder;
     private OrderedItem mOrderedItem;
     private int mUpdatedQuantity;
+
+    // exact entry, both null until the driver opens it
+    private AlertDialog mExactQuantityDialog;
+    private NumberPicker mExactQuantityPicker;
 
     /**
      * Always passes false for the age-proof flag; callers needing true must build the arguments
@@ -98,6 +114,14 @@
             int orderedItemID = args.getInt(TAG_ORDERED_ITEM_ID);
             mOrderedItem = mDriverOrder.getOrderedItem(orderedItemID);
 
+            final int originalQuantity = mOrderedItem.getQuantity();
+            mUpdatedQuantity = originalQuantity;
+            if (savedInstanceState != null) {
+                // The original may have dropped since the state was saved, so the restored choice
+                // is capped at it.
+                mUpdatedQuantity = Math.min(savedInstanceState.getInt(STATE_UPDATED_QUANTITY, originalQuantity), originalQuantity);
+            }
+
             ageProofWorkflow = args.getBoolean(TAG_AGE_PROOF_WORKFLOW, false);
         }
     }
@@ -143,6 +167,37 @@
         }
 
         initViews();
+
+        // An exact entry that was open when the state was saved comes back with the value it
+        // showed, still unconfirmed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXACT_QUANTITY_ENTRY)) {
+            showExactQuantityDialog(savedInstanceState.getInt(STATE_EXACT_QUANTITY_ENTRY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real choice is saved. An untouched screen starts again from the item's quantity,
+        // even if that has changed in the meantime.
+        if (mUpdatedQuantity != mOrderedItem.getQuantity()) {
+            outState.putInt(STATE_UPDATED_QUANTITY, mUpdatedQuantity);
+        }
+        if (isExactQuantityDialogOpen()) {
+            outState.putInt(STATE_EXACT_QUANTITY_ENTRY, readExactQuantity());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is a window of the activity and would leak if it outlived this view.
+        if (mExactQuantityDialog != null) {
+            mExactQuantityDialog.dismiss();
+            mExactQuantityDialog = null;
+            mExactQuantityPicker = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -157,7 +212,8 @@
         // the current max, which defaults to 100, so an original of 150 would otherwise settle at
         // 100.
         sbUpdatedQuantity.setMax(originalQuantity);
-        sbUpdatedQuantity.setProgress(originalQuantity);
+        // mUpdatedQuantity is the original unless onCreate restored an earlier choice.
+        sbUpdatedQuantity.setProgress(mUpdatedQuantity);
         // The listener is attached after the initial progress is set, so that setup does not pass
         // through it.
         sbUpdatedQuantity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -166,8 +222,8 @@
                 if(fromUser){
                     setUpdatedQuantity(progress);
                 }else{ // keep the progress of the seekbar as is
-                    // A change not made by the user is pushed back to mUpdatedQuantity, so only
-                    // drags alter the chosen value.
+                    // A change not made by dragging is pushed back to mUpdatedQuantity, so moving
+                    // the bar from code never alters the chosen value.
                     sbUpdatedQuantity.setProgress(mUpdatedQuantity);
                 }
 
@@ -186,9 +242,63 @@
         btnUpdateQuantity.getBackground().setColorFilter(0xFF36AB6F, PorterDuff.Mode.MULTIPLY);
         btnUpdateQuantity.setOnClickListener((view) -> onSubmitQuantityChange());
 
-        // The first call shows the original quantity and hides the update button, because the two
-        // values are equal.
-        setUpdatedQuantity(originalQuantity);
+        // The underline marks the updated quantity as something that can be tapped.
+        tvUpdatedItemLineQuantity.setPaintFlags(tvUpdatedItemLineQuantity.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvUpdatedItemLineQuantity.setOnClickListener((view) -> showExactQuantityDialog(mUpdatedQuantity));
+
+        // Without a restored choice this shows the original quantity and hides the update button,
+        // because the two values are equal.
+        invalidate();
+    }
+
+    /**
+     * Opens a number picker over the same range as the seek bar, starting at initialQuantity.
+     * The chosen value changes only when the driver confirms.
+     */
+    private void showExactQuantityDialog(int initialQuantity) {
+        // Two quick taps must not stack two dialogs.
+        if (isExactQuantityDialogOpen()) {
+            return;
+        }
+
+        mExactQuantityPicker = new NumberPicker(requireContext());
+        mExactQuantityPicker.setMinValue(0);
+        mExactQuantityPicker.setMaxValue(mOrderedItem.getQuantity());
+        // Without this, scrolling one step below zero could jump to the full quantity.
+        mExactQuantityPicker.setWrapSelectorWheel(false);
+        mExactQuantityPicker.setValue(initialQuantity);
+
+        // The frame keeps the picker at its own width in the middle of the dialog.
+        final FrameLayout pickerFrame = new FrameLayout(requireContext());
+        pickerFrame.addView(mExactQuantityPicker, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+
+        mExactQuantityDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(mOrderedItem.getName())
+                .setView(pickerFrame)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyExactQuantity(readExactQuantity()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isExactQuantityDialogOpen() {
+        return mExactQuantityDialog != null && mExactQuantityDialog.isShowing();
+    }
+
+    private int readExactQuantity() {
+        // Typed text reaches getValue only once the picker's field loses focus, which pressing a
+        // dialog button does not cause.
+        mExactQuantityPicker.clearFocus();
+        return mExactQuantityPicker.getValue();
+    }
+
+    private void applyExactQuantity(int exactQuantity) {
+        // The value is stored before the bar moves, because the bar's listener answers a move from
+        // code by setting the progress back to mUpdatedQuantity.
+        setUpdatedQuantity(exactQuantity);
+        sbUpdatedQuantity.setProgress(exactQuantity);
     }
 
     private void setUpdatedQuantity(int updatedQuantity) {
